The offline copy of opened communication messages only ever grows. Every opened message leaves its date, sender, subject, file path and full body in the local database, and the only removal is the delete for the message currently being shown. Messages that are opened once and never again stay on the device forever, so the database file keeps getting bigger the longer the app is used. The store should keep only a bounded number of the most recently stored messages and drop older ones automatically, including in databases that are already oversized. Rows saved without any message id, which can never be read back, should go too.

Today the manager opens one writable SQLite database in its constructor and uses it for four operations on the CommURL table. insertCOMM builds a ContentValues with seven text columns and inserts it. deleteCOMM removes the rows whose msgid equals the id copied from ShowCommunictionURL.StrURL when the object was built. Selecttime and selectCOMM read back the last matching row. Nothing in the class ever removes rows for any other message id, so every message that has once been stored stays there.

From what I know of the program, the showing screen builds the manager, reads selectCOMM and Selecttime, then calls deleteCOMM and insertCOMM for the message it has in hand. That keeps a single message from piling up duplicates as long as the id it inserts matches the id copied at construction, but it does nothing for the hundreds of other ids that accumulate. Each row holds a whole body, so the cost is real storage, not just a few bytes of metadata.

What I want is a bound on the number of distinct messages, not on the number of rows. The onCreate comment already says that storing the same message twice gives two rows, because the table has no key. If I bounded rows, a message opened several times could push out other messages for no good reason. So the limit should count distinct msgid values, and a message counts as recent according to the newest row it has.

The table is a plain rowid table created without any special options, so every row has an implicit rowid that grows with insertion order. That gives me a recency measure without touching the stored format: grouping by msgid and ordering by MAX(rowid) descending lists the messages from most recently stored to least. The newest N groups are the ones to keep; every row whose msgid is outside that set goes. I deliberately do not add a timestamp column or a unique index, because that would mean a schema version bump and an onUpgrade that does real work, and the existing files on devices should keep the same layout. The time column also cannot serve, since it is just text in whatever format the caller passes.

I considered trimming by the time column or by date, but those are caller-supplied strings with no guaranteed sortable format, so ordering on them would be unreliable. Insertion order is the only ordering the table itself guarantees. I also considered trimming inside deleteCOMM, since the caller calls it right before inserting, but that couples the bound to one calling pattern; putting it after a successful insert means the bound holds regardless of how a caller sequences its calls.

The null case needs care. deleteCOMM and the two selects bind String.valueOf(msgid), so a manager built while the static id is null looks for the text "null", and a row inserted with a genuinely null msgid is SQL NULL, which the msgid = ? comparison never matches. Such rows are unreachable. If I wrote only "msgid NOT IN (subquery)", SQL's three-valued logic would leave NULL rows alone whenever the subquery is non-empty, yet an empty NOT IN list makes the test true even for NULL, so behaviour would depend on whether any real ids exist. I make it explicit: rows with a NULL msgid are always removed, and the subquery excludes NULL so it lists only real ids.

The limit goes into the SQL as an integer constant concatenated into the statement rather than as a bound argument. Binding it through the String[] arguments would pass it as text to LIMIT, and relying on SQLite's coercion there is needless; the constant is ours, so there is nothing untrusted being concatenated. I set it to 50 distinct messages, a generous number for an offline view of recently opened communication while still capping growth.

In insertCOMM the insert and the trim run inside one transaction. The trim only runs when insert did not return -1, so a failed insert never costs older messages their copies. If the trim itself throws, endTransaction without setTransactionSuccessful rolls back the insert too, leaving the table as it was; that is a new way for insertCOMM to fail, but it only arises from a database error that would already be fatal elsewhere. The return value stays the row id from insert, or -1 on failure, so the comment about it remains true and the caller sees the same result as now.

The constructor also trims once after opening. A database that filled up before this bound existed would otherwise stay oversized until the next insert, and a user who only ever reopens already stored messages through selectCOMM might never trigger one. Trimming on open costs one delete statement per construction, which is cheap, and the trim does not depend on the msgid field, so the order of field initialisation does not matter.

I also want a way to ask how many messages are stored, both for the screen if it ever wants to show it and for a test to pin the bound. COUNT(DISTINCT msgid) ignores NULL, which matches the notion of a readable message. The comments at the top of the file, on the class, and in onCreate need updating so they describe the trimming and say that the limit counts ids, not rows.

For an example, take a database holding messages m1 through m50, one row each, with m1 stored first. Under the present code, storing m51 leaves 51 messages and 51 rows, and storing m52 leaves 52. Under the new code, storing m51 inserts its row, the subquery returns m51 down to m2, and the single row of m1 is deleted, leaving 50 messages. If m3 had been stored again later, say at rowid 60, its MAX(rowid) would be 60 and it would survive instead of being evicted at its original position, while both of its rows stay because they share the id.

A second example: the same table also holds two rows inserted with a null msgid. Today they sit there forever, unreadable. With the new code the first trim, whether on construction or after the next insert, removes both, and countCOMM reports the number of real ids only.

A test should insert 51 distinct ids in order and check that countCOMM returns 50 and that a manager whose static id is the first one gets an empty list from selectCOMM, while the last one still reads back. It should insert one id twice around other inserts to show the later copy protects it, insert a null msgid and see it gone after the next insert, and check that an insert which returns -1 does not remove anything.

@@ -1,9 +1,11 @@
 /*
  * Keeps an offline SQLite copy of opened communication messages and serves them back by message
  * id. The constructor opens the database through the inner helper, which creates the table the
- * first time the file is made. insertCOMM stores whatever msgid it is given. deleteCOMM,
- * Selecttime and selectCOMM all filter on the msgid field, which is read from a static value when
- * the object is built, so the object must be created after that value is set.
+ * first time the file is made. insertCOMM stores whatever msgid it is given and then trims the
+ * table so only the most recently stored MAX_STORED_MESSAGES message ids keep their copies; the
+ * same trim also runs once when the database is opened. deleteCOMM, Selecttime and selectCOMM all
+ * filter on the msgid field, which is read from a static value when the object is built, so the
+ * object must be created after that value is set.
  */
 package com.velrelia;
 
@@ -17,7 +19,8 @@
 
 /**
  * Offline copy of opened communication messages in table CommURL. Reads and the delete only touch
- * rows whose msgid equals the message id copied at construction.
+ * rows whose msgid equals the message id copied at construction. The table is bounded: messages
+ * beyond the newest MAX_STORED_MESSAGES ids, by insertion order, are removed automatically.
  */
 public class URLDataBaseManager {
 
@@ -32,6 +35,12 @@
 	String msgid = ShowCommunictionURL.StrURL;
 
 	/**
+	 * Most distinct message ids kept in CommURL. A message counts as recent according to the last
+	 * row stored for it, so opening it again protects it from being trimmed.
+	 */
+	static final int MAX_STORED_MESSAGES = 50;
+
+	/**
 	 * Schema version 1 only: onUpgrade is empty, so raising the version passed to super would keep
 	 * the existing table unchanged.
 	 */
@@ -44,7 +53,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// Every column is text and there is no key, so storing the same message twice gives
-			// two rows; Selecttime and selectCOMM then read the last one returned.
+			// two rows; Selecttime and selectCOMM then read the last one returned. Trimming counts
+			// distinct msgid values, not rows, and orders them by the implicit rowid.
 			db.execSQL("Create table CommURL(date text,sender text,subject text,filepath text,body text,time text,msgid text);");
 		}
 
@@ -60,6 +70,9 @@
 		// The first call creates the database file and runs onCreate; later calls reopen the
 		// existing file.
 		sqLiteDatabase = myOpenhelper.getWritableDatabase();
+		// A database filled before trimming existed may hold more messages than the limit, so it
+		// is cut down once on open.
+		trimCOMM();
 		System.out.println("msgid=" + msgid);
 	}
 
@@ -73,8 +86,20 @@
 		cv.put("body", body);
 		cv.put("time", time);
 		cv.put("msgid", msgid);
+		long rowId;
+		sqLiteDatabase.beginTransaction();
+		try {
+			rowId = sqLiteDatabase.insert("CommURL", null, cv);
+			// Only trim when the row went in, so a failed insert never costs older copies.
+			if (rowId != -1) {
+				trimCOMM();
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
 		// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
-		return sqLiteDatabase.insert("CommURL", null, cv);
+		return rowId;
 	}
 
 	public int deleteCOMM() {
@@ -82,6 +107,32 @@
 		// into the text "null", which matches no real id.
 		return sqLiteDatabase.delete("CommURL", "msgid = ?",
 				new String[] { String.valueOf(msgid) });
+	}
+
+	/**
+	 * Removes every row of the messages beyond the newest MAX_STORED_MESSAGES distinct msgids,
+	 * newest meaning the one whose latest row was inserted last. Rows stored with a null msgid
+	 * can never be read back and are removed as well. Returns how many rows were removed.
+	 */
+	public int trimCOMM() {
+		return sqLiteDatabase.delete("CommURL",
+				"msgid IS NULL OR msgid NOT IN (SELECT msgid FROM CommURL WHERE msgid IS NOT NULL"
+						+ " GROUP BY msgid ORDER BY MAX(rowid) DESC LIMIT "
+						+ MAX_STORED_MESSAGES + ")", null);
+	}
+
+	/**
+	 * Number of distinct message ids currently stored, never more than MAX_STORED_MESSAGES after
+	 * an insert or after opening.
+	 */
+	public int countCOMM() {
+		int count = 0;
+		Cursor cursor = sqLiteDatabase.rawQuery("SELECT COUNT(DISTINCT msgid) FROM CommURL", null);
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
 	}
 
 	/**
